Interstitial pacing in the base screen class can break for good. If the stored counter ends up above the step that callers pass, for example after the step setting is lowered, the counter is never touched again and no ad ever shows. A second problem: when an ad is due but the connection drops before the wait dialog appears, the requested screen never opens and the tap does nothing. The pacing should recover from any out-of-range counter. A screen the user asked for should always open, directly if the ad cannot be shown. The stored counter key and the normal cycle must stay as they are.

Today `shouldShowInterstitial` reads "interstitial_counter" from preferences only when `NetworkUtils.isConnectedActivity(this)` is true. It has three branches. A counter of 0 is bumped to 1 and the method answers true. A counter below `steps` is bumped by one and the method answers false. A counter equal to `steps` is reset to 0 and the method answers false. Any other value falls through all three branches. The preference is not written, and the method returns false. The comment in the method admits this: a counter already above steps is never changed, so it keeps returning false.

That gap is reachable in practice. Callers pass `getInterstitialStep()`, which reads "INTERSTITIAL_STEP" from preferences with a default of 4. Suppose that value was 8 and the counter got to 6, and then the stored step changes to 4. On every later call `current` is 6. That is not 0, not below 4 and not equal to 4, so the counter stays at 6 forever and the app never shows another interstitial. A negative counter is less likely, but it would creep upward one step per call until it reached 0. A non-positive `steps` also breaks the cycle. With `steps` 0 the first call shows an ad and sets the counter to 1. After that, 1 is neither below 0 nor equal to 0, so it sticks.

The second weakness is in `startActivityWithAd` and `startActivityWithAdAndIntent`. Both first ask `shouldShowInterstitial`, which has already checked the connection. Then, inside the true branch, they check `NetworkUtils.isConnectedActivity(this)` a second time before they build the wait dialog. If that second check fails, the if has no else, and the method ends. The outer else with the direct launch belongs only to the case where no ad is due. So a connection that drops in that small window means the user taps, nothing opens, and the counter has still moved from 0 to 1. The owed ad is then skipped for a whole cycle.

The two launch methods also repeat the same dialog building, the same `adManager` null check and the same branching. The only differences are the call into AdManager (`openScreenWithDialog` versus `openScreenWithIntent`) and the direct launch (`IntentLauncher.startActivity2` versus `IntentLauncher.launchIntent`). Any fix to the flow would have to be made twice. That duplication is probably how the missing fallback got into both copies.

For the counter, I want one rule: only 0 and the values strictly between 0 and `steps` are in range. 0 shows an ad and moves to 1. An in-range value moves up by one without an ad. Everything else, including `current == steps`, resets to 0 without an ad. This keeps the normal cycle exactly as documented. With steps 4 the counter goes 0→1 (ad), 1→2, 2→3, 3→4, 4→0, and ads land on calls 1, 6, 11. It also folds every broken state into the same reset that already ends a cycle. In the example above, a counter of 6 with steps 4 now resets to 0 on the next call and returns false. The call after that returns true. Today both calls return false, and so would every call after them.

I considered two other options. One is to show an ad right away when the counter is out of range. The other is to clamp the counter to `steps`. Showing an ad immediately would surprise the user on a call the existing comments describe as ad-free. Clamping would need one more call to reach the reset anyway. Resetting without an ad matches what the `current == steps` branch already does, so the out-of-range case behaves like the end of a cycle. For non-positive `steps` the rule gives a sensible result too. With steps 0, call 1 shows an ad and sets 1, and call 2 finds 1 out of range and resets. The ads alternate instead of stopping for good. That matches steps 1, which already alternates today. I am deliberately not changing `getInterstitialStep`. A stored 0 might have some meaning elsewhere, and the counter fix already keeps it from jamming.

The offline path stays as it is: no preference write and a false answer. I rewrite it as an early return so the branches read flat. A negative counter falls into the reset because the in-range check requires `current > 0`. So it no longer creeps upward across several calls.

For the launch flow, I plan one private helper that both public methods delegate to. It takes the steps, a `Consumer<AlertDialog>` that opens the target through AdManager, and a `Runnable` for the direct launch. The public methods keep their signatures and pass small lambdas. This needs a `java.util.function.Consumer` import. The project already uses switch expressions, so lambdas are fine with its language level. Inside the lambdas, `this` still refers to the activity, and `activity` and `intent` are effectively final parameters.

The helper asks `shouldShowInterstitial` once. If an ad is due and the connection is still up, it shows the wait dialog. It also creates `adManager` if it is null, and hands over the dialog, exactly as today. In every other case it runs the direct launch. When the ad was due but the connection dropped, it first writes the counter back to 0. That way the next connected call shows the ad this call could not show, and skipping one ad does not push the next one a whole cycle away. The lambda reads the `adManager` field only when it runs, which is after the null check, so the lazy creation still protects it.

Building the dialog moves into its own small method. It uses the same `SpotsDialog.Builder` chain, the same `R.string.wait` message and the same `setCancelable(false)`, and it shows the dialog before returning it. Reads and writes of the counter go through two small private methods and a private constant that holds the unchanged "interstitial_counter" key. I place them beside `getInterstitialStep` and `getInterstitialTimeout`, so the pacing settings and the pacing state sit together. The stored key and its meaning stay the same, so counters saved by existing installs keep working. A saved in-range value continues its cycle, and a stuck value heals on the next connected call.

Callers notice two things. `QuizResultsActivity` calls `startActivityWithAd(GameGalleryActivity.class, getInterstitialStep())`, and the word search theme adapter calls `startActivityWithAdAndIntent(WordSearchActivity.class, ..., it)`. Both compile unchanged. Devices with a stuck counter start seeing interstitials again. A launch where the ad was due but the connection dropped now opens the screen directly instead of doing nothing. Everything else stays as it is, including normal cycles, the offline behaviour, the dialog text and which AdManager method receives which arguments.

Some comments have to follow the code. The comment inside `shouldShowInterstitial` that says a counter above steps keeps returning false becomes false, so I turn it into a Javadoc that describes the cycle and the reset. The Javadoc of `startActivityWithAd` gains a sentence about the direct fallback. The class header gets the same note, because it summarises that screens start with or without the ad.

A test should pin down the full cycle for steps 4 with the connection stubbed on: true, false, false, false, false, then true, with the counter ending each call at 1, 2, 3, 4, 0, 1. It should check that a counter of 6 with steps 4 becomes 0 with a false answer, and that the next call returns true. It should check that a counter of -2 resets to 0, that steps 0 alternates, and that offline calls leave the counter untouched. For the launch path, it should cover the connection dropping between the two checks, then verify that the direct launch runs and that the counter is back at 0.

@@ -3,7 +3,8 @@
  * saved language to the context. It lazily creates one preferences helper and several
  * repositories, caches them in fields, and reuses them on later calls. It also decides when to
  * show an interstitial ad using a counter kept in preferences, and starts other screens with or
- * without that ad. After creation it makes the window fullscreen and logs one analytics event. The
+ * without that ad; a screen is still started directly when an ad is due but the connection has
+ * dropped. After creation it makes the window fullscreen and logs one analytics event. The
  * prefs field is shared: whichever of attachBaseContext, getDefaultPrefs or getPrefsWithContext
  * runs first creates it, and every later call reuses that instance.
  */
@@ -47,9 +48,12 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public abstract class BaseActivity extends Activity {
   public AdManager adManager = new AdManager(this);
+
+  private static final String INTERSTITIAL_COUNTER_KEY = "interstitial_counter";
 
   public PreferencesHelper prefs;
   private ThemeVerseRepository listRepository;
@@ -162,6 +166,14 @@
     } catch (Exception ignored) {
     }
     return seconds;
+  }
+
+  private int readInterstitialCounter() {
+    return getPreferences().getInt(INTERSTITIAL_COUNTER_KEY, 0);
+  }
+
+  private void writeInterstitialCounter(int value) {
+    getPreferences().putInt(INTERSTITIAL_COUNTER_KEY, value);
   }
 
   public final ThemeVerseRepository getListDatabase() {
@@ -319,45 +331,39 @@
     }
   }
 
+  /**
+   * Offline, the counter is left untouched and no ad is shown. Online, with steps 4, the counter
+   * goes 0→1 (ad), 1→2, 2→3, 3→4 (no ad), then 4→0 (no ad), so an ad appears on calls 1, 6, 11
+   * and so on. Only 0 and values strictly between 0 and steps are in range; any other counter,
+   * such as one left above a lowered step, is reset to 0 without an ad, so the next call shows one.
+   */
   public boolean shouldShowInterstitial(int steps) {
-    // Offline, the counter is left untouched and no ad is shown. Online, with steps 4, the counter
-    // goes 0→1 (ad), 1→2, 2→3, 3→4 (no ad), then 4→0 (no ad), so an ad appears on calls 1, 6, 11
-    // and so on. A counter already above steps is never changed, so it keeps returning false.
-    if (NetworkUtils.isConnectedActivity(this)) {
-      int current = getPreferences().getInt("interstitial_counter", 0);
-      if (current == 0) {
-        getPreferences().putInt("interstitial_counter", current + 1); //WILL RUN ONCE
-        return true;
-      } else if (current < steps) {
-        getPreferences().putInt("interstitial_counter", current + 1);
-        return false;
-      } else if (current == steps) {
-        getPreferences().putInt("interstitial_counter", 0);
-      }
-    }
+    if (!NetworkUtils.isConnectedActivity(this)) {
+      return false;
+    }
+    int current = readInterstitialCounter();
+    if (current == 0) {
+      writeInterstitialCounter(1); //WILL RUN ONCE PER CYCLE
+      return true;
+    }
+    if (current > 0 && current < steps) {
+      writeInterstitialCounter(current + 1);
+      return false;
+    }
+    // current == steps closes the cycle; an out-of-range counter is reset the same way.
+    writeInterstitialCounter(0);
     return false;
   }
 
   /**
    * When an ad is due, AdManager receives the dialog and the target class and opens the screen;
-   * otherwise the class is started directly.
+   * otherwise the class is started directly. If the ad was due but the connection dropped, the
+   * class is started directly as well and the ad is kept for the next call.
    */
   public void startActivityWithAd(Class<?> activity, int steps) {
-    if (shouldShowInterstitial(steps)) {
-      if (NetworkUtils.isConnectedActivity(this)) {
-        AlertDialog dialog = new SpotsDialog.Builder().setContext(this)
-              .setMessage(getString(R.string.wait))
-              .setCancelable(false)
-              .build();
-        dialog.show();
-        if (adManager == null) {
-          adManager = new AdManager(this);
-        }
-        adManager.openScreenWithDialog(this, activity, dialog);
-      }
-    } else {
-      IntentLauncher.startActivity2(this, activity);
-    }
+    launchWithInterstitial(steps,
+          dialog -> adManager.openScreenWithDialog(this, activity, dialog),
+          () -> IntentLauncher.startActivity2(this, activity));
   }
 
   /**
@@ -365,21 +371,36 @@
    * the class.
    */
   public void startActivityWithAdAndIntent(Class<?> activity, int steps, Intent intent) {
-    if (shouldShowInterstitial(steps)) {
-      if (NetworkUtils.isConnectedActivity(this)) {
-        AlertDialog dialog = new SpotsDialog.Builder().setContext(this)
-              .setMessage(getString(R.string.wait))
-              .setCancelable(false)
-              .build();
-        dialog.show();
-        if (adManager == null) {
-          adManager = new AdManager(this);
-        }
-        adManager.openScreenWithIntent(this, activity, dialog, intent);
+    launchWithInterstitial(steps,
+          dialog -> adManager.openScreenWithIntent(this, activity, dialog, intent),
+          () -> IntentLauncher.launchIntent(this, intent));
+  }
+
+  private void launchWithInterstitial(int steps, Consumer<AlertDialog> openWithAd,
+        Runnable openDirectly) {
+    boolean adDue = shouldShowInterstitial(steps);
+    if (adDue && NetworkUtils.isConnectedActivity(this)) {
+      AlertDialog dialog = showWaitDialog();
+      if (adManager == null) {
+        adManager = new AdManager(this);
       }
-    } else {
-      IntentLauncher.launchIntent(this, intent);
-    }
+      openWithAd.accept(dialog);
+      return;
+    }
+    if (adDue) {
+      // The connection dropped after the ad was chosen; give the ad back to the next call.
+      writeInterstitialCounter(0);
+    }
+    openDirectly.run();
+  }
+
+  private AlertDialog showWaitDialog() {
+    AlertDialog dialog = new SpotsDialog.Builder().setContext(this)
+          .setMessage(getString(R.string.wait))
+          .setCancelable(false)
+          .build();
+    dialog.show();
+    return dialog;
   }
 
   /**
